Interstitial ads never appear in the app. The ad manager is initialized with the application context, and interstitials only run when the stored context is an Activity. When the stored context is not an Activity, interstitials should show on the current foreground activity, the same way rewarded ads already do.

In showInterstitialAd the activity comes solely from the stored `context`: `context instanceof Activity ? (Activity) context : null`, followed by `if (activity == null) return;`. The app creates the manager with `initialize(context.applicationContext)`, so the stored context is an Application. Every interstitial request therefore returns at that check. No id is resolved, `loadInterstitial` is never reached and `showAd` is never reached. The comment on the `context` field calls this a silent no-op. With the real startup path, that makes the feature dead.

The rewarded calls already avoid the stored context and read `AppContextHolder.activity`. I want interstitials to do the same, but only as a fallback. If someone initializes with an Activity, that Activity should still win so that existing behaviour is unchanged for them. The stored context also still matters elsewhere: banners and preloading use it as a Context, so I leave initialize alone. Making initialize demand an Activity is another route, but it would break the application-context callers and the tests that pass `ApplicationProvider.getApplicationContext()`.

Here is one example. With the stored context an Application and `AppContextHolder.activity` set to the running activity, the call currently returns immediately. After the fix it uses that activity. It resolves the interstitial id (from the SDK, or the first value of `AdConfigHelper.getInterstitialIds(activity)`), loads with the activity's application context, and calls `showAd` with `INTER_MAIN`. In a second example, with an Application context and a null holder activity, the null check still returns early, as before. With an Activity context the result is identical to today.

The field comment describes the no-op and becomes false, so it needs rewriting alongside the inline comment in showInterstitialAd. A test should initialize with the application context and set `AppContextHolder.activity`. It should then check that an interstitial load and show are requested. A second test should leave the holder null and check that nothing happens.

@@ -36,8 +36,9 @@
      */
     public boolean rewardAdPending;
     /**
-     * Holds whatever initialize was given. showInterstitialAd acts only when it is an Activity, so
-     * an application context makes interstitials a silent no-op.
+     * Holds whatever initialize was given. showInterstitialAd uses it when it is an Activity and
+     * otherwise falls back to the current activity from AppContextHolder, so an application context
+     * does not silence interstitials.
      */
     public Context context;
     @Override
@@ -119,8 +120,10 @@
 
     @Override
     public void showInterstitialAd() {
-        // Only an Activity context passes this check.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // An Activity context is used as is. initialize is usually given the application context,
+        // so otherwise the current activity from AppContextHolder is taken, as the rewarded calls
+        // do. With neither available there is nothing to show on.
+        Activity activity = context instanceof Activity ? (Activity) context : AppContextHolder.activity;
         if (activity == null) return;
         AdSdkManager sdk = SdkHolder.adSdkManager;
         String configId = sdk.interstitialAdId;
